When an ad row decides it should go away, the item provider quietly removes it from the owning adapter, and nobody else hears about it. A screen that holds this provider cannot react: it cannot show an empty state once the last row is gone, or keep its own counts or analytics in step with the list. Owners need an optional way to be told after a row has actually been dropped, with the position it held and how many rows remain. Existing users who never ask for this must see exactly the same behaviour as today.

Today the provider inflates a frame, sizes it from the `width` and `height` fields, and after layout asks the shared AdProxy delegate to fill it through `showExpressAd`. It passes an anonymous `AdHelper.RemoveCallback`. When that fires, `onRemove` reads the holder's current adapter position, checks it against the data bounds, removes the item, and sends `notifyItemRemoved`, a `notifyDataSetChanged` when the list becomes empty, and a `notifyItemRangeChanged` for the rows that shifted up. All of that stays inside the provider. The screen that owns the adapter has no hook into it.

That is the gap. Removal is driven by the ad SDK, not by the owner. The owner therefore cannot tell that its list just shrank, and it cannot tell that it is now empty. The `notifyDataSetChanged` on an empty list only redraws the RecyclerView. It does not let the screen swap in a placeholder or update its own state. An owner could register an `AdapterDataObserver`, but that fires for every change from any source. It cannot tell an ad withdrawing itself apart from an ordinary data update.

I want a small, optional listener on the provider, told after the row is gone. It gets two numbers: the position the row held and the number of rows left. With those, an owner can detect the empty case (remaining is 0) or adjust an offset. It does not need to reach into the adapter's data itself. I define the listener as a nested interface on the provider. This keeps it next to the only code that calls it, and it is not tied to `AdHelper.RemoveCallback`. That callback belongs to the ad layer and carries no arguments, so reusing it would throw the position away.

The listener can be given in two ways. One is a second constructor that takes the height and the listener. The other is a setter with a matching getter, because a provider is often built before the screen has what it needs to react. The existing `FrameSizedAdapter(int height)` constructor stays as it is. FixedSizeAdapter extends this class and probably chains to that constructor, so it keeps compiling and keeps its behaviour: its listener is simply null. The new constructor delegates through `this(height)`, so there is one place that sets the height.

The call goes at the very end of the bounds-checked branch, after `notifyItemRangeChanged`. At that point the data and the RecyclerView notifications are consistent. An owner that queries the adapter from inside the listener sees the post-removal state. The remaining count is read from `adapter.getData().size()` at that moment, not computed as size minus one beforehand. That way it always agrees with what the owner would read itself.

The field is read when the callback fires, not captured when `convert` runs. The ad can ask to be removed long after binding, so a listener set later still gets the event. A listener cleared in the meantime suppresses it. I copy the field into a local before the null check, so one read decides both the check and the call. The callback thread depends on the ad layer and is probably the main thread, given that the existing code already notifies the adapter from it. The listener runs on that same thread.

Edge cases follow from the existing guard. If the holder is detached, `getAdapterPosition` returns -1 and the bounds check skips the whole block. Nothing is removed and the listener is not told. That is correct, because it reports removals, not requests. If the position is past the end of the data, the same applies. Only a real removal produces a call, and each removal produces exactly one.

Two worked cases. In the first, the data holds five rows and the ad at index 2 asks to go. Today the provider removes index 2, notifies removal at 2, and then calls `notifyItemRangeChanged(2, 2)`, which rebinds indices 2 and 3. After the change, the same notifications happen, then the listener receives position 2 and remaining 4. In the second case, the ad is the only row. Today the data size drops to 0, `notifyDataSetChanged` fires, and the range change is `(0, 0)`. After the change the listener additionally receives position 0 and remaining 0. That is exactly the signal an owner needs to show its empty state.

Besides the new member code, the class header comment describes what the callback does, so it needs to mention the listener. The inline comment in `onRemove` likewise grows to say the listener is told after the drop. The comment on the field says null means nobody is told, so the default is stated where people look.

A test should pin down several things. With no listener, removal behaves as before and nothing throws. With a listener set, one removal yields one call with the removed index and the post-removal size, for example (2, 4) and (0, 0) in the cases above. When the holder position is -1, the listener is not called. A listener set through the setter after `convert` has run is still the one that gets told. A fake delegate that invokes the `RemoveCallback` directly makes all of these easy to drive without a real ad SDK.

@@ -2,7 +2,8 @@
  * Item provider for view type 0 that inflates layout_empty_container, sizes its fl_container frame
  * from the width and height fields, and after layout asks the shared AdProxy delegate to fill that
  * frame through showExpressAd. The callback it passes removes this row from the owning adapter
- * when invoked.
+ * when invoked, and then tells an optional listener which position went away and how many rows
+ * remain.
  */
 package app.ui.list;
 
@@ -32,8 +33,36 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Told after this row has been dropped from the owning adapter; null means nobody is told.
+     * It is read when the removal happens, so a listener set after binding still applies.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Receives the position the removed row held and how many rows the owning adapter still has,
+     * so the owner can show an empty state or keep its own bookkeeping in step. It is only called
+     * for rows that were actually removed.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position, int remaining);
+    }
+
     public FrameSizedAdapter(int height) {
         this.height = height;
+    }
+
+    public FrameSizedAdapter(int height, OnRowRemovedListener listener) {
+        this(height);
+        this.onRowRemovedListener = listener;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
+    }
+
+    public OnRowRemovedListener getOnRowRemovedListener() {
+        return onRowRemovedListener;
     }
 
     @Override
@@ -73,7 +102,7 @@
                         .showExpressAd((Activity) context, frameLayout, sizeWidth, height, new AdHelper.RemoveCallback() {
                             @Override
                             public void onRemove() {
-                                // drop this item from the owning adapter
+                                // drop this item from the owning adapter, then tell the listener
                                 BaseProviderMultiAdapter<T> adapter = getAdapter();
                                 // The position is read when the callback fires, because earlier
                                 // rows may have moved; a detached holder gives -1, and the bounds
@@ -88,6 +117,12 @@
                                     // Rebinds the rows that shifted up; for example, removing
                                     // index 2 of 5 rebinds indices 2 and 3.
                                     adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                                    // Told last, so the owner sees the data and the list already
+                                    // updated; remaining is the size after the removal.
+                                    OnRowRemovedListener listener = onRowRemovedListener;
+                                    if (listener != null) {
+                                        listener.onRowRemoved(position, adapter.getData().size());
+                                    }
                                 }
                             }
                         });
